When the after-sale settle-time notice falls back because settle-service is unreachable, the result says only "service unavailable". It drops both ids, so nobody can tell from the result or logs which notice was lost. The failure result should name the after-sale and child-order ids.

Today noticeAfterSaleUpdateSettleTime in the fallback ignores aftersaleMainId and orderChildId. It returns JsonResult.build with the ERROR code from CodeEnums and the bare message "服务不可用", the same result every other fallback method gives. Its own comment admits the ids are thrown away. Unlike the list and summary calls, this one is a one-way notice that something changed. Losing it quietly means a settle time may never be updated. Whoever sees the failed result, whether a caller logging it or someone reading a trace, gets no hint of which after-sale record it concerned.

I want the fallback message to carry both ids while keeping the error code and the leading "服务不可用" text. Code that only checks the code, or checks that the message starts with the unavailable text, then behaves as before. I put the formatting in a small private static helper at the top of the class instead of building the string inline. This keeps the return line readable, and the helper is the one obvious place to change if the format needs adjusting. I leave the other fallback methods alone. Their arguments are query DTOs rather than identifiers of a lost side effect, and their results stay exactly as they are.

Plain string concatenation handles null ids without extra guards: a null aftersaleMainId renders as "null", which is still informative. Callers that compare the whole message for equality with "服务不可用" would now see a different string. That comparison is probably rare, but it is the one visible difference, and the code stays ERROR either way. The comment in the method has to change, since the ids are no longer fully discarded. A caller that wants to retry automatically still has to keep them itself.

For example, with aftersaleMainId 1001 and orderChildId "C20", the current result is code ERROR with message "服务不可用". After the change it is code ERROR with message "服务不可用(aftersaleMainId=1001, orderChildId=C20)". With both ids null it becomes "服务不可用(aftersaleMainId=null, orderChildId=null)". A test should assert the code, the exact message for one concrete pair of ids, and that the other fallbacks still return the bare message.

@@ -27,6 +27,14 @@
 
 @Component
 public class OrderSettleFeignClientHystrix implements OrderSettleFeignClient {
+
+    /**
+     * Builds the fallback message for a failed after-sale settle-time notice, naming both ids so
+     * the lost notice can be identified from the returned result.
+     */
+    private static String unavailableNoticeMessage(Long aftersaleMainId, String orderChildId) {
+        return "服务不可用(aftersaleMainId=" + aftersaleMainId + ", orderChildId=" + orderChildId + ")";
+    }
 
 
     @Override
@@ -66,8 +74,8 @@
 
     @Override
     public JsonResult<SettleNoticeAfterSaleUpdateSettleTimeVO> noticeAfterSaleUpdateSettleTime(Long aftersaleMainId, String orderChildId) {
-        // Both ids are discarded here; a caller that needs to retry the notice must keep them
-        // itself.
-        return JsonResult.build(CodeEnums.ERROR.getCode(), "服务不可用");
+        // Both ids are echoed in the message so a lost notice can be traced; a caller that needs
+        // to retry the notice automatically must still keep them itself.
+        return JsonResult.build(CodeEnums.ERROR.getCode(), unavailableNoticeMessage(aftersaleMainId, orderChildId));
     }
 }
